The image picker field forgets everything when its activity is recreated, for example on a rotation. A user who has already picked a document photo sees the preview vanish, and the field reports no chosen image, so the form silently loses the choice. The same happens if the screen rotates while the camera permission dialog is showing: granting permission afterwards no longer opens the picker. The field should keep the chosen image, with its preview, and any pending permission request across recreation, as long as the view has an id.

Today the view keeps all of its state in plain fields: chosenUri holds the last pick, previewImage shows it, and waitingPermission remembers that this view asked for camera permission with code 7843. None of these are written anywhere when the activity goes away. When a configuration change destroys and recreates the activity, the layout is inflated again. The new ImagePickerHint starts with chosenUri null and the preview INVISIBLE, as createPreviewImage sets it, and waitingPermission false.

I see two concrete losses. First, getChosenUri returns null after a rotation even though the user did pick an image. The screen probably reads that uri when the form is submitted. This field is used for document pictures such as pickerShenasname and pickerSignInstance, so the user would have to pick each document again, and nothing tells them that they must. Second, onClick sets waitingPermission to true right after calling requestPermissions. If the screen rotates while the system dialog is up, the result probably reaches the recreated activity, which forwards it to a fresh view. There waitingPermission is false, so onPermissionResult skips openPickerIfAllowed and only resets the flag. The user grants permission and then nothing happens.

Android already has the hook for this. A view with an id gets onSaveInstanceState when its hierarchy is saved and onRestoreInstanceState when it is rebuilt. Both ids this view is used with are distinct, so each instance would get its own slot. I can save chosenUri and waitingPermission there and rebuild the preview on restore. Uri is Parcelable, so it goes straight into a Bundle.

Another design would have the host activity save and restore the uri for each picker through a new setter. That puts the same boilerplate into every screen that uses the field, and it still leaves waitingPermission, which is private and only makes sense inside the view. The view owns this state, so the view should keep it. I also won't try to save the bitmap itself. A full-size image in a Bundle risks the transaction size limit, and the uri is enough to load it again with BitmapUtils.load, as the callback already does.

To save, I put the superclass state into a Bundle under its own key, next to the uri and the flag. HintEditText may well save state of its own, and nesting it keeps that intact without my needing to know its form. On restore, if the incoming state is a Bundle I pass the nested part to super first, then read the uri and the flag. If it is not a Bundle, which should not happen for state this class wrote, I hand it to super unchanged. Both overrides always call super. The framework checks that View's save and restore were reached and throws otherwise, and it accepts a null superclass state, so a missing key does no harm. The keys carry a class-specific prefix so they cannot collide with anything the base class might add.

The preview logic currently lives inline in the Function1 passed to ImagePickerHelper in setUp. Restore needs exactly the same thing: load the bitmap and show it if there is a uri, or set the preview INVISIBLE if there is none. So I move that logic into one private method that works from chosenUri. The callback assigns the uri and calls it, and restore does the same. That keeps the two paths from drifting apart, for example if someone later changes INVISIBLE to GONE in only one of them. The behaviour for a null uri stays the same: the preview is hidden with INVISIBLE and its old bitmap is not cleared. The comment in the callback about INVISIBLE keeping space moves to the new method, and the callback keeps only the note on returning null for Unit.

Ordering matters. The activity probably calls setUp from onCreate, and the framework restores view state later, during the activity's own restore step. previewImage is created in setupViews, which the base class probably runs during construction, so it exists by the time onRestoreInstanceState is called. The restore path does not touch picker or activity, so it does not depend on setUp having run yet. waitingPermission is only read in onPermissionResult, which comes after the activity has been restored.

One edge case is a uri that is no longer readable after recreation. A gallery grant can lapse when the process dies. BitmapUtils.load then behaves exactly as it would for a failed fresh pick, whatever that is, so the restore path adds no new failure mode. It still has to be checked whether load returns null or throws for an unreadable uri. With a null bitmap the preview is just visible and empty. Another edge case is a view without an id: Android does not call the save hook for it, so it behaves as it does today. I note that in the doc comment so nobody expects persistence from a picker created in code without an id.

Take a concrete case. The user taps the shenasname field, picks an image from the gallery, and the callback sets chosenUri to that content uri and shows the preview. The user then rotates the phone. Today the recreated view has chosenUri null, getChosenUri returns null, and the preview is INVISIBLE. After the change, the saved Bundle holds that uri under the chosen-uri key and false for the waiting flag. On restore, chosenUri is that uri again, the preview is VISIBLE with the bitmap reloaded, and getChosenUri returns the uri.

Now the permission case. In permitted mode without camera permission, a tap calls requestPermissions with code 7843 and sets waitingPermission to true. The user rotates, then grants. Today the new view gets onPermissionResult with requestCode 7843 and permission held, but waitingPermission is false, so it only resets the flag. After the change, the flag restores as true, the condition holds, openPickerIfAllowed runs and consults the listener as before, and the flag is then cleared. A denial still ends with the flag cleared and no picker, as now.

Nothing visible to callers changes in signature or default. The constructor, setUp, the listener, the result forwarding methods and the setters keep working as they do. The only difference a caller notices is that getChosenUri and the preview survive recreation where they used to reset. The settings useGallery, useCamera and permittedMode are not saved. The host probably sets them again from code in onCreate, and saving them could fight with what the host sets.

The comments have to follow. The class header should say that the choice and a pending permission request survive recreation when the view has an id. The waitingPermission comment should say that the flag is carried across recreation. getChosenUri gets a short doc saying that it returns null when nothing is chosen and that the value is kept. The imports need Bundle and Parcelable from android.os.

A test, probably a Robolectric one, should build the view with an id, run the picker callback with a uri, call onSaveInstanceState, restore that state into a fresh instance, and check that getChosenUri is equal and the preview is VISIBLE. A second test should set the waiting flag through a tap in permitted mode without permission, save, restore into a new view, deliver a granted result with code 7843, and check that the picker was launched or the listener was asked. A third should check that a result with another request code still opens nothing after restore.

@@ -5,6 +5,8 @@
  * then opens the picker when that result arrives. setUp must be called with the host activity
  * before any tap. The host must also forward its activity and permission results to
  * onActivityResult and onPermissionResult. An optional listener can veto each pick.
+ * When the view has an id, the chosen image with its preview and a pending permission request
+ * survive activity recreation, such as a rotation.
  */
 package ir.drasaza.hamrahcard.ui.customview;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,12 +44,21 @@
         boolean canPick(ImagePickerHint hint);
     }
 
+    /**
+     * Keys for the state kept across activity recreation. The base view's own state is nested
+     * under STATE_SUPER so it is restored unchanged.
+     */
+    private static final String STATE_SUPER = "imagePickerHint:super";
+    private static final String STATE_CHOSEN_URI = "imagePickerHint:chosenUri";
+    private static final String STATE_WAITING_PERMISSION = "imagePickerHint:waitingPermission";
+
     private boolean useGallery = true;
     private boolean useCamera = true;
     private boolean permittedMode = false;
     /**
      * True only between a permission request made here and the next permission result, so an
-     * unrelated result cannot open the picker.
+     * unrelated result cannot open the picker. It is kept across activity recreation, so a result
+     * that arrives after a rotation still opens the picker.
      */
     private boolean waitingPermission = false;
     private Uri chosenUri;
@@ -68,6 +81,10 @@
         picker.launch(isUseGallery(), isUseCamera());
     }
 
+    /**
+     * Returns the last chosen image, or null when nothing is chosen. The value is kept across
+     * activity recreation when the view has an id.
+     */
     public Uri getChosenUri() {
         return chosenUri;
     }
@@ -129,21 +146,28 @@
         picker = new ImagePickerHelper(activity, new Function1<Uri, Unit>() {
             @Override
             public Unit invoke(Uri uri) {
-                // A null uri, meaning nothing was chosen, clears chosenUri and hides the preview
-                // with INVISIBLE, which keeps its space. Returning null satisfies the Kotlin Unit
-                // return type.
+                // Returning null satisfies the Kotlin Unit return type.
                 chosenUri = uri;
-                if (chosenUri != null) {
-                    Bitmap bp = BitmapUtils.load(uri);
-                    previewImage.setVisibility(VISIBLE);
-                    previewImage.setImageBitmap(bp);
-                } else {
-                    previewImage.setVisibility(INVISIBLE);
-                }
+                showChosenImage();
                 return null;
             }
         });
 
+    }
+
+    /**
+     * Shows chosenUri in the preview. A null uri, meaning nothing was chosen, hides the preview
+     * with INVISIBLE, which keeps its space. Used both for a fresh pick and when a saved choice
+     * is restored.
+     */
+    private void showChosenImage() {
+        if (chosenUri != null) {
+            Bitmap bp = BitmapUtils.load(chosenUri);
+            previewImage.setVisibility(VISIBLE);
+            previewImage.setImageBitmap(bp);
+        } else {
+            previewImage.setVisibility(INVISIBLE);
+        }
     }
 
     public void setUseCamera(boolean useCamera) {
@@ -188,4 +212,31 @@
         }
         waitingPermission = false;
     }
+
+    /**
+     * Keeps the chosen uri and a pending permission request across activity recreation, such as a
+     * rotation while the picker or the permission dialog is showing. Android calls this only for
+     * a view that has an id. The bitmap itself is not saved; it is loaded again from the uri.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_CHOSEN_URI, chosenUri);
+        state.putBoolean(STATE_WAITING_PERMISSION, waitingPermission);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        chosenUri = bundle.getParcelable(STATE_CHOSEN_URI);
+        waitingPermission = bundle.getBoolean(STATE_WAITING_PERMISSION, false);
+        showChosenImage();
+    }
 }
